The home-screen tests pin down only a few of the pager's behaviours. After a title tap they check the scale of just two titles, so a stray enlarged title elsewhere in the row would go unnoticed. Nothing checks that a page change made on the pager itself carries back to the title row, or that the earlier selected title shrinks again. And only result code 10 is exercised, so nothing guards against other result codes also moving the pager to the first tab. I want these cases covered without weakening any existing check.

The first test finds the title row by walking three `getChildAt(0)` steps down from `R.id.magic_indicator`. It taps title 2 and checks that the pager sits on position 2. It then checks two scales: title 2 at 1.2 and title 0 at 1.0, each within 0.001. The last test opens a screen from tab 3, hands back result code 10 through `shadowOf(main).receiveResult`, and expects the pager on position 0.

That leaves three gaps. After the tap to title 2, titles 1 and 3 to 7 are never looked at. The comment above the scale checks promises that unselected titles stay at 1.0, but the assertions cover only one of them. Every selection in these tests is also driven from the title row. The indicator probably listens to the pager as well, and that direction is not exercised: a page set on the pager should grow its title and shrink the one selected before. Finally, only one result code is exercised. If MainActivity reset the pager on any result, or on `RESULT_OK`, the suite would still pass.

A second test needs the title row, so I move the three-step walk into a private static `titleRow(MainActivity)` helper at the bottom of the class. The comment about the nesting and the cast or null failure goes with it. The first test then gets its row from the helper. I prefer this to copying the loop into each test, because the walk encodes an assumption about the indicator's layout, and that assumption should live in one place.

To sharpen the first test, I keep both existing scale assertions and add a loop over every child that skips index 2 and asserts 1.0 within the same 0.001. Today, a tap on title 2 leaves titles 1, 3, 4, 5, 6 and 7 unchecked. With the loop, each of those six other positions must read 1.0, which is what the comment already claims.

The new pager test taps title 2 first, so the selection starts away from the target page. It then calls `pager.setCurrentItem(5)` and idles the main looper. The other touch test idles the looper the same way so posted work runs. The test expects position 5, title 5 at 1.2 and title 2 back at 1.0. Starting from 2 rather than from 0 matters: it proves the shrink happens on the title that was actually grown, not only on the default first one. I rely on the title tap going through the pager the same way, which the first test already relies on when it sees scale 1.2 after the tap. Whether the indicator settles at full scale after a smooth scroll under Robolectric probably holds for the same reason, but it still has to be checked by running the test.

The result-code test copies the setup of the code-10 test exactly. It shows tab 3, waits for its three items, clicks the first and takes the started intent. The only difference is that it returns `Activity.RESULT_OK` and expects the pager to stay on position 3. The existing comment says the pager is "left on tab 3" after `showTab`, so 3 is the honest expectation. I pick `RESULT_OK` rather than some arbitrary number. It is the code a screen most plausibly returns by accident, and it cannot collide with any private code MainActivity may define. Using it needs an import of `android.app.Activity`.

For one example, take return code 10: the pager still ends on 0, and that test is untouched. Return `RESULT_OK`, which is -1: nothing checks it today, and the new test demands position 3. For the pager path, setting item 5 after a tap on 2 should give scales of 1.2 at index 5 and 1.0 at index 2. Before this change, no test would report it if the indicator kept title 2 enlarged.

No existing assertion is dropped or loosened. The eight-title count, the `tabs_title` comparison and the status bar colour stay as they are. The helpers from `AppTestCase` (`showTab`, `waitFor`, `list`, `clickItem`, `nextStarted`) are called exactly as the existing tests call them, so the base class needs no change.

@@ -6,6 +6,7 @@
  */
 package com.brarovan.hsma.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -35,14 +36,7 @@
     @Test
     public void startsWithTheTabTitlesAndARedStatusBar() {
         MainActivity main = startMain();
-        // indicator > navigator > its content > the title row
-        ViewGroup titles = main.findViewById(R.id.magic_indicator);
-        // Three getChildAt(0) steps walk from the indicator down to the row that holds one
-        // TextView per title; if the indicator nests its views differently, this walk fails with a
-        // cast or null error.
-        for (int depth = 0; depth < 3; depth++) {
-            titles = (ViewGroup) titles.getChildAt(0);
-        }
+        ViewGroup titles = titleRow(main);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < titles.getChildCount(); i++) {
             shown.add(((TextView) titles.getChildAt(i)).getText().toString());
@@ -60,6 +54,25 @@
         // The selected title is scaled to 1.2 while unselected ones stay at 1.0, within 0.001.
         assertEquals(1.2f, titles.getChildAt(2).getScaleX(), 0.001f);
         assertEquals(1.0f, titles.getChildAt(0).getScaleX(), 0.001f);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (i != 2) {
+                assertEquals(1.0f, titles.getChildAt(i).getScaleX(), 0.001f);
+            }
+        }
+    }
+
+    @Test
+    public void aPageChangeInThePagerMovesTheGrownTitle() {
+        MainActivity main = startMain();
+        ViewGroup titles = titleRow(main);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Start away from the target page so the test sees the old title shrink as well.
+        titles.getChildAt(2).performClick();
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(1.2f, titles.getChildAt(5).getScaleX(), 0.001f);
+        assertEquals(1.0f, titles.getChildAt(2).getScaleX(), 0.001f);
     }
 
     @Test
@@ -106,4 +119,27 @@
         shadowOf(main).receiveResult(opened, 10, new Intent());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void aScreenReturningAnotherCodeLeavesThePagerAlone() {
+        MainActivity main = startMain();
+        View tab = showTab(main, 3);
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 3);
+        clickItem(list(tab), 0);
+        Intent opened = nextStarted();
+        // Only code 10 moves the pager; a plain RESULT_OK must leave it on tab 3.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    // Three getChildAt(0) steps walk from the indicator down to the row that holds one TextView
+    // per title: indicator > navigator > its content > the title row. If the indicator nests its
+    // views differently, this walk fails with a cast or null error.
+    private static ViewGroup titleRow(MainActivity main) {
+        ViewGroup row = main.findViewById(R.id.magic_indicator);
+        for (int depth = 0; depth < 3; depth++) {
+            row = (ViewGroup) row.getChildAt(0);
+        }
+        return row;
+    }
 }
